Simplify how the popup's string list adapter takes in new data. Today the empty and non-empty cases each clear the old rows and refresh the view on their own, and the list is tested for emptiness or null in places where the answer is already settled. That makes a short routine hard to trust when reading. The rows shown, the stored type and the refreshes must stay as they are.

The adapter's setDataList stores the type and then splits in two. If the incoming list is null or empty, it clears mDataList, calls notifyDataSetChanged and returns. Otherwise it clears mDataList again, copies the items in, and calls notifyDataSetChanged only if mDataList is not empty. That last test can never fail: the early return has already taken every null or empty input, so after addAll there is at least one row. A reader still has to work that out, and may wonder whether some path skips the refresh on purpose.

Both branches really do the same three things: drop the old rows, add whatever came in, refresh. Only null needs special treatment, because addAll would throw on it. An empty list needs none, since adding nothing to a cleared list leaves it cleared. So I clear once, add under a single null check, and refresh once at the end with no condition. The same doubt shows up in getItemCount, which guards against a null mDataList even though the field starts as a new ArrayList and setDataList only ever clears and fills it. I make the field final so that this is enforced, and getItemCount can return the size directly.

I considered assigning the caller's list to the field, which would be shorter still, but the existing comment says that items are copied so that later adds or removals on the caller's side do not show up here. Swapping the reference would break that, and would bring back the need for a null check in getItemCount. Filling the list in place keeps the copy, and I keep the comment beside the addAll it explains.

Take an adapter holding two rows. With null passed in, the present code clears to zero rows, refreshes once and returns; the new code clears, skips the addAll and refreshes once, so getItemCount gives 0 either way. With an empty list the new code does call addAll, which adds nothing, and again the result is 0 rows and one refresh. With three beans, both versions clear the two old rows, copy the three in order, refresh once and report 3. In all of these the type is stored first, before the list is looked at, and that line does not move.

The owning activity passes its filter type and a list of beans to the popup, and nothing about that call changes. A test should pin down the three inputs above, starting from a filled adapter: the item count afterwards, and exactly one change notification per call. It is also worth checking that adding to the caller's list after setDataList leaves the item count alone, since that is the property a later simplification would most easily lose.

@@ -94,7 +94,10 @@
     }
 
     static class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
-        private List<CheckBoxBean> mDataList = new ArrayList<>();
+        /**
+         * The adapter's own copy of the items; refilled in place by setDataList, so never null.
+         */
+        private final List<CheckBoxBean> mDataList = new ArrayList<>();
         /**
          * Type of the current list, read when an item is tapped, so a tap reports the type from
          * the latest setDataList.
@@ -107,18 +110,13 @@
          */
         public void setDataList(int type, List<CheckBoxBean> dataList) {
             this.mType = type;
-            if (dataList == null || dataList.isEmpty()) {
-                this.mDataList.clear();
-                notifyDataSetChanged();
-                return;
+            this.mDataList.clear();
+            if (dataList != null) {
+                // Items are copied into the adapter's own list, so later adds or removals on the
+                // caller's list do not show up here.
+                this.mDataList.addAll(dataList);
             }
-            // Items are copied into the adapter's own list, so later adds or removals on the
-            // caller's list do not show up here.
-            this.mDataList.clear();
-            this.mDataList.addAll(dataList);
-            if (!mDataList.isEmpty()) {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
 
         public void setItemClickListener(OnItemClickListener listener) {
@@ -149,7 +147,7 @@
 
         @Override
         public int getItemCount() {
-            return mDataList == null ? 0 : mDataList.size();
+            return mDataList.size();
         }
 
         static class StringViewHolder extends RecyclerView.ViewHolder {
